The endpoint list builds every URL by gluing a path onto the configured base, and it is fragile. If the employee.api property ends with a slash, every request goes to a path with a double slash. If the property is set but blank, every endpoint becomes a bare relative path that cannot be requested. The group prefixes (auth, dashboard, permit, shift swap) are also retyped on every line, so one typo silently breaks a single endpoint. The base should be tidied before use, fall back to the default when blank, and let each group's prefix be stated once.

Today `buildUrl` calls `System.getProperty("employee.api", "https://api.attendance.example/v321")` separately for every endpoint and appends the path unchanged. The comment on it already admits the weakness: a base ending in "/" produces a double slash. The two-argument form of `getProperty` returns the default only when the property is absent. A property that is present but empty, or only whitespace, is used exactly as it stands. So an empty value gives "/auth/pegawai/login" for `authLogin`, which is a relative path no HTTP client can resolve against a server.

Here are two concrete cases. With the property set to "B/", `authLogin` is "B//auth/pegawai/login" and `dashboard` is "B//dashboard-pegawai". With the property set to "", `authRefresh` is "/auth/pegawai/refresh". After the change, the first case gives "B/auth/pegawai/login" and "B/dashboard-pegawai". The second falls back to the default, so it gives "https://api.attendance.example/v321/auth/pegawai/refresh". With the property unset, nothing changes, because the default has no trailing slash and is returned untouched.

I want the base resolved once, into a private static final that sits above every public endpoint field. Static fields initialize in textual order, so placing `BASE` first guarantees it is ready before any `buildUrl` call runs. The property is still read exactly once at class initialization, as the header comment describes, so the rule that it must be set before first use stays true and stays documented. Reading it once instead of per field also means every endpoint is guaranteed to share the same base. Before, a property changed by another thread during initialization could in principle split the list across two bases.

The normalization itself is small. It trims surrounding whitespace and strips every trailing slash in a loop, so "B//" becomes "B" as well. If nothing is left after that, it uses the default. That last step also covers a property of just "/", which would otherwise collapse to the empty string and recreate the relative-path problem. I deliberately do not touch leading characters or try to validate the scheme. Rejecting or rewriting a base someone configured on purpose is a bigger behavioural change than this file should make on its own.

I considered the other approach the existing comment hints at: making each path start without a slash and having `buildUrl` insert one. That would flip the convention every literal in the file follows. It would also make the single-slash guarantee depend on each path again rather than on the base. Fixing the base keeps every path literal in its current leading-slash form, and `buildUrl` stays a plain concatenation.

The second half of the work is the prefixes. The file's own comments already describe the grouping: `authPegawai` is the base of the auth group, the dashboard endpoints share /dashboard-pegawai, the permit paths extend /ijintidakmasuk, and the shift-swap paths extend /jadwalshifttukar with a /frompegawai subgroup. The code does not reflect any of that, and each string repeats the prefix by hand. I introduce private constants for those four prefixes plus the shift-swap /frompegawai subgroup. Each endpoint in a group is then built from its prefix and its own suffix.

The constants are private and compile-time constants, so their position relative to `BASE` does not matter for initialization. I still put them at the top so the groups are declared before use. I leave the /cmd pair and the one-off endpoints as literals because they have no real group worth naming.

Every public field keeps its name and its exact value for a given base. Each replacement only moves characters out of the literal into a constant, and the concatenation is the same string. For example, `PERMIT + "/lampiran/frompegawai"` is "/ijintidakmasuk/lampiran/frompegawai", exactly the old literal. `SHIFT_SWAP_FROM_PEGAWAI + "/getjumlah"` is "/jadwalshifttukar/frompegawai/getjumlah". `dashboard` becomes `buildUrl(DASHBOARD_PEGAWAI)`, identical to the old "/dashboard-pegawai". Callers that append "/" plus an id or a placeholder, such as the late, absent, recap, confirmation and attendance-log screens, still get a single slash before their segment. The version check appends "/" + version to `appVersion` and gets the same string as before.

The comment above `buildUrl` becomes false and must be rewritten: after this, a trailing slash on the base no longer doubles. The class header also needs to say that blank values fall back to the default and that whitespace and trailing slashes are dropped. The auth, dashboard, permit and shift-swap comments stay accurate as written, since they describe the prefixes those constants now hold.

The differences a caller can notice are the two cases above and a base with surrounding whitespace. A trailing-slash base now yields single-slash URLs, a whitespace-padded base is now trimmed, and a blank property now yields default-based URLs instead of relative ones. All of them previously produced URLs that were wrong. Anything depending on the unset-property path, which is probably every release build, sees byte-identical strings.

A test has to respect the static-initialization rule, so it needs a fresh class loader or a forked JVM per case with the property set first. It should pin down several cases. With no property, every field must equal the default plus its full path. With "B/" and with "  B//  ", `authLogin` must be "B/auth/pegawai/login". With "" and with "/", `authPegawai` must be the default followed by "/auth/pegawai". It is also worth asserting a few grouped fields, such as `shiftSwapStatus`, `permitPrepareEdit` and `salarySlip`, against their full literal paths, so a slip in a prefix constant is caught.

@@ -1,26 +1,53 @@
 /*
  * Holds every server endpoint URL the app uses, each built once when the class initializes by
  * appending a path to a base URL. The base comes from the employee.api system property when it is
- * set and from a built-in default otherwise. Because the fields are static finals, the property
- * must be set before the class is first touched; setting it later leaves the built URLs unchanged.
+ * set to non-blank text and from a built-in default otherwise; surrounding whitespace and any
+ * trailing slashes are dropped from it, so a base of "B/" or " B " still yields "B/auth/pegawai".
+ * Because the fields are static finals, the property must be set before the class is first
+ * touched; setting it later leaves the built URLs unchanged.
  */
 package com.galvinor.employee.helper;
 
 public final class ApiEndpoints {
+    private static final String BASE_PROPERTY = "employee.api";
+    private static final String DEFAULT_BASE = "https://api.attendance.example/v321";
+
+    /** Shared path prefixes; the endpoints of each group below are built from them. */
+    private static final String AUTH_PEGAWAI = "/auth/pegawai";
+    private static final String DASHBOARD_PEGAWAI = "/dashboard-pegawai";
+    private static final String PERMIT = "/ijintidakmasuk";
+    private static final String SHIFT_SWAP = "/jadwalshifttukar";
+    private static final String SHIFT_SWAP_FROM_PEGAWAI = SHIFT_SWAP + "/frompegawai";
+
+    /** Resolved once, before any endpoint below, because static fields initialize in order. */
+    private static final String BASE = resolveBase();
+
+    private static String resolveBase() {
+        String base = System.getProperty(BASE_PROPERTY);
+        if (base == null) {
+            return DEFAULT_BASE;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? DEFAULT_BASE : base;
+    }
+
     private static String buildUrl(String endpoint) {
-        // Plain concatenation: base "B" and "/auth/pegawai" give "B/auth/pegawai", so a base
-        // ending in "/" produces a double slash.
-        return System.getProperty("employee.api", "https://api.attendance.example/v321") + endpoint;
+        // The base never ends in "/" and every endpoint starts with one, so exactly one slash
+        // separates them: base "B/" and "/auth/pegawai" give "B/auth/pegawai".
+        return BASE + endpoint;
     }
 
     /**
      * Base of the /auth/pegawai group; TokenRegistrar sends its PUT here, and refresh, login and
      * logout are subpaths of it.
      */
-    public static final String authPegawai = buildUrl("/auth/pegawai");
-    public static final String authRefresh = buildUrl("/auth/pegawai/refresh");
-    public static final String authLogin = buildUrl("/auth/pegawai/login");
-    public static final String authLogout = buildUrl("/auth/pegawai/logout");
+    public static final String authPegawai = buildUrl(AUTH_PEGAWAI);
+    public static final String authRefresh = buildUrl(AUTH_PEGAWAI + "/refresh");
+    public static final String authLogin = buildUrl(AUTH_PEGAWAI + "/login");
+    public static final String authLogout = buildUrl(AUTH_PEGAWAI + "/logout");
 
     public static final String forgetPassword = buildUrl("/forgetpwd/pegawai");
     public static final String changePassword = buildUrl("/pegawai/changepwd");
@@ -31,23 +58,23 @@
      * Dashboard endpoints share the /dashboard-pegawai prefix, which confirmFull, reportPdf,
      * dashboard, payrollPosting and salarySlip below also use.
      */
-    public static final String holidayUrl = buildUrl("/dashboard-pegawai/harilibur");
-    public static final String lateUrl = buildUrl("/dashboard-pegawai/terlambat");
-    public static final String absentUrl = buildUrl("/dashboard-pegawai/tidakmasuk");
-    public static final String workHoursUrl = buildUrl("/dashboard-pegawai/jamkerja");
+    public static final String holidayUrl = buildUrl(DASHBOARD_PEGAWAI + "/harilibur");
+    public static final String lateUrl = buildUrl(DASHBOARD_PEGAWAI + "/terlambat");
+    public static final String absentUrl = buildUrl(DASHBOARD_PEGAWAI + "/tidakmasuk");
+    public static final String workHoursUrl = buildUrl(DASHBOARD_PEGAWAI + "/jamkerja");
 
     /**
      * Permit paths extend /ijintidakmasuk, the same word MessagingService matches as a
      * confirmation type.
      */
-    public static final String permitAbsence = buildUrl("/ijintidakmasuk");
-    public static final String permitAttachmentFromPegawai = buildUrl("/ijintidakmasuk/lampiran/frompegawai");
-    public static final String permitAttachmentFromUser = buildUrl("/ijintidakmasuk/lampiran/fromuser");
-    public static final String permitFromPegawai = buildUrl("/ijintidakmasuk/frompegawai");
-    public static final String permitPrepareAdd = buildUrl("/ijintidakmasuk/prepare_add");
-    public static final String permitPrepareEdit = buildUrl("/ijintidakmasuk/prepare_edit");
+    public static final String permitAbsence = buildUrl(PERMIT);
+    public static final String permitAttachmentFromPegawai = buildUrl(PERMIT + "/lampiran/frompegawai");
+    public static final String permitAttachmentFromUser = buildUrl(PERMIT + "/lampiran/fromuser");
+    public static final String permitFromPegawai = buildUrl(PERMIT + "/frompegawai");
+    public static final String permitPrepareAdd = buildUrl(PERMIT + "/prepare_add");
+    public static final String permitPrepareEdit = buildUrl(PERMIT + "/prepare_edit");
 
-    public static final String confirmFull = buildUrl("/dashboard-pegawai/konfirmasi_lengkap");
+    public static final String confirmFull = buildUrl(DASHBOARD_PEGAWAI + "/konfirmasi_lengkap");
     /**
      * The /logabsen path matches the logabsen confirmation type handled in MessagingService.
      */
@@ -68,17 +95,17 @@
      * Shift-swap paths extend /jadwalshifttukar; the frompegawai subpaths cover the count, the
      * monthly list and the status change, and the prepare steps are separate.
      */
-    public static final String shiftSwap = buildUrl("/jadwalshifttukar");
-    public static final String shiftSwapCount = buildUrl("/jadwalshifttukar/frompegawai/getjumlah");
-    public static final String shiftSwapPerMonth = buildUrl("/jadwalshifttukar/frompegawai/perbulan");
-    public static final String shiftSwapStatus = buildUrl("/jadwalshifttukar/frompegawai/ubahstatus");
-    public static final String shiftSwapStep1 = buildUrl("/jadwalshifttukar/prepare_step1");
-    public static final String shiftSwapStep2 = buildUrl("/jadwalshifttukar/prepare_step2");
+    public static final String shiftSwap = buildUrl(SHIFT_SWAP);
+    public static final String shiftSwapCount = buildUrl(SHIFT_SWAP_FROM_PEGAWAI + "/getjumlah");
+    public static final String shiftSwapPerMonth = buildUrl(SHIFT_SWAP_FROM_PEGAWAI + "/perbulan");
+    public static final String shiftSwapStatus = buildUrl(SHIFT_SWAP_FROM_PEGAWAI + "/ubahstatus");
+    public static final String shiftSwapStep1 = buildUrl(SHIFT_SWAP + "/prepare_step1");
+    public static final String shiftSwapStep2 = buildUrl(SHIFT_SWAP + "/prepare_step2");
 
     public static final String confirmationFlag = buildUrl("/konfirmasi_flag");
 
-    public static final String reportPdf = buildUrl("/dashboard-pegawai/laporan/pdf");
-    public static final String dashboard = buildUrl("/dashboard-pegawai");
+    public static final String reportPdf = buildUrl(DASHBOARD_PEGAWAI + "/laporan/pdf");
+    public static final String dashboard = buildUrl(DASHBOARD_PEGAWAI);
 
     public static final String reasonInOut = buildUrl("/alasanmasukkeluar");
     public static final String trackerPending = buildUrl("/tracker/pending");
@@ -92,8 +119,8 @@
 
     public static final String removeAds = buildUrl("/pegawai/removeads");
 
-    public static final String payrollPosting = buildUrl("/dashboard-pegawai/getpayrollposting");
-    public static final String salarySlip = buildUrl("/dashboard-pegawai/slipgaji");
+    public static final String payrollPosting = buildUrl(DASHBOARD_PEGAWAI + "/getpayrollposting");
+    public static final String salarySlip = buildUrl(DASHBOARD_PEGAWAI + "/slipgaji");
 
     public static final String extraCommand = buildUrl("/cmd/extra");
 }
